The tap tests cannot tell which tap started an activity. awaitStarted takes the first started intent that is not a permission request, even if it was queued before the tap: during activity setup, or as a second start from an earlier tap. Such a stray start is then blamed on, or credited to, the wrong tap. Each tap should be checked only against what that tap itself starts.

The click tests follow one pattern: call performClick on a view, then call awaitStarted with the expected screen. awaitStarted polls shadowOf(main).getNextStartedActivity(). Every poll removes one intent from the queue. Intents with no component, or whose class name contains "permission", are passed over, and the first other intent is compared with the expected class. Nothing ties that intent to the click that came just before. The queue is a plain first-in, first-out record of everything the activity started since it was built.

That makes two kinds of wrong result possible. Say MainActivity's setup, or the mine tab click in openMine, starts some screen other than a permission request. The first awaitStarted then compares that leftover with ExchangeBlanceRecordActivity or AlbumActivity, and the failure points at the tap. That is misleading but at least it fails. The worse case is a false pass. Suppose tapping row 1 (相册) started both AlbumActivity and ContactsActivity, and tapping row 3 (通讯录) started nothing. The album check passes. The ContactsActivity intent is still queued, so the contacts check passes too, although the contacts row is dead. The same goes for ll_blance and tv_exchange in the exchange test.

I want every tap to start from an empty queue. A small helper, tap, does this. It idles the main looper, so that any start still queued as work lands in the queue first. Then it takes every pending intent off the queue and performs the click. Pending intents with no component, or whose class name contains "permission", are dropped, with the same rule awaitStarted uses. Any other pending intent makes the test fail with a message naming the class, through a thrown AssertionError. That way no new import is needed. I do not drain silently, because that would throw away starts the tests see today and so loosen them. Failing on them sharpens the tests. I leave awaitStarted itself unchanged, since its skipping rule is still right once the queue is clean.

The exchange test's two clicks and the album test's three row clicks all go through tap. Each awaitStarted now checks what the preceding tap started and nothing older. The VisitorBean and "score" extra checks read from the same intents as before. The first tap in each test also asserts that setup started nothing but permission requests and intents with no component. The tests that do not tap are untouched.

With the intended behaviour, tapping row 1 leaves the queue holding only AlbumActivity's intent, and awaitStarted consumes it. Tapping row 3 then drains an empty queue, clicks, and finds ContactsActivity. In the bad case above, row 1 also queues ContactsActivity. Today the contacts check passes on that leftover. With tap, the drain before the row 3 click finds the leftover ContactsActivity intent and fails with "started before the tap" and its class name.

@@ -84,6 +84,24 @@
         return next[0];
     }
 
+    /**
+     * Idles the main looper and takes every intent already started off the queue, then clicks
+     * view, so that the next awaitStarted checks only what this tap starts. Pending intents with no
+     * component, or for a class whose name contains "permission", are dropped; any other one fails
+     * the test, since it was started before the tap.
+     */
+    private void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pending;
+        while ((pending = shadowOf(main).getNextStartedActivity()) != null) {
+            if (pending.getComponent() != null
+                    && !pending.getComponent().getClassName().contains("permission")) {
+                throw new AssertionError("started before the tap: " + pending.getComponent().getClassName());
+            }
+        }
+        view.performClick();
+    }
+
     @Test
     public void showsMyStarLevelAndGrowthLabels() {
         // 7 stars are a crown and two stars
@@ -121,9 +139,9 @@
         openMine();
         StandIn.await(() -> text(R.id.tv_balance).equals("85.5"));
         StandIn.assertSent(server, "/getExchange", "\"StudentId\":\"st1\"", "\"TermId\":\"t1\"");
-        mine.findViewById(R.id.ll_blance).performClick();
+        tap(mine.findViewById(R.id.ll_blance));
         awaitStarted(ExchangeBlanceRecordActivity.class);
-        mine.findViewById(R.id.tv_exchange).performClick();
+        tap(mine.findViewById(R.id.tv_exchange));
         // The balance shown, 85.5, travels to ExchangeActivity as the "score" double extra,
         // compared within 0.001.
         assertEquals(85.5, awaitStarted(ExchangeActivity.class).getDoubleExtra("score", 0), 0.001);
@@ -138,12 +156,12 @@
                 ListRows.texts(functions, R.id.tv_name));
         // Rows are picked by position in the seven-item list: 1 is 相册, 3 is 通讯录 and 6 is 设置. The
         // album intent carries a VisitorBean with class id c1.
-        ListRows.row(functions, 1).performClick();
+        tap(ListRows.row(functions, 1));
         VisitorBean visitor = (VisitorBean) awaitStarted(AlbumActivity.class).getSerializableExtra("visitor");
         assertEquals("c1", visitor.getClassId());
-        ListRows.row(functions, 3).performClick();
+        tap(ListRows.row(functions, 3));
         awaitStarted(ContactsActivity.class);
-        ListRows.row(functions, 6).performClick();
+        tap(ListRows.row(functions, 6));
         awaitStarted(SettingActivity.class);
     }
 }
